A share is aborted with "分享的缩略图过大" whenever the picture's compressed bytes stay above the 32768-byte thumbnail limit, so a large or detailed picture blocks an otherwise valid image or web-page share. Such shares should go out with a thumbnail that fits, and that failure should remain only as a last resort. A web-page share also loads its local picture at full resolution on the caller's thread, although it only needs a thumbnail, so large files should be loaded at reduced size there. Image shares must keep the full picture, and thumbnails that fit today should not be scaled further.

The thumbnail comes from the same bitmap that is being shared. performShare passes that bitmap to BitmapUtil.compressBitmapSpecifySize with IMAGE_MAX_SIZE as the target, then compares the size of the result with the same constant. If the result is larger than 32768 bytes, the listener gets "分享的缩略图过大" and the function returns. There is only one attempt, and it always works on the bitmap at the dimensions it arrived with.

The present code allows for that attempt to miss, because otherwise the size check would have no purpose. The user then loses the whole share over a preview, even though the picture or link itself may be perfectly valid. The remedy is also within reach: a thumbnail does not need the pixel dimensions of the original, and fewer pixels mean fewer bytes.

A second cost has the same root. executeShare decodes builder.mImagePath with a plain BitmapFactory.decodeFile, whatever the share type. For type 103, the web-page share, the content is the URL and the local picture only supplies the thumbnail. The full decode is therefore wasted there, and it happens on the caller's thread, which is probably the main thread.

For the limit, I keep the present attempt as the first step and add smaller ones behind it. createThumbData compresses the bitmap as it is and returns those bytes if they fit. Only when they do not fit does it go through THUMB_SIDES, scaling a copy so that its longer side is 320, then 160, then 80 pixels, and it returns the first result within the limit. Scaling every picture up front would be simpler, but it would change the thumbnail of shares that already succeed, and I see no reason to do that.

The last side is chosen so that the sequence ends well. An 80 by 80 bitmap with four bytes per pixel holds 25600 bytes of raw data, which is already below 32768. Unless the encoder expands its input considerably, the 80-pixel copy fits. I still keep the null result and the existing failure report, because compressBitmapSpecifySize makes no promise that I can rely on at this point, and sending an oversized thumbnail would be worse than reporting it.

Take an image share of a detailed 4000 by 3000 picture, and suppose that compression gets it down to 60000 bytes. Under the present lines, 60000 is greater than 32768, so the listener is told the thumbnail is too large and performShare returns. Under the new lines, the first attempt yields null, and a 320 by 240 copy is compressed next. If that is still too large, a 160 by 120 copy and then an 80 by 60 copy follow, and the first one that fits becomes msg.thumbData.

Small pictures need a little care. A 200 by 150 picture that misses the limit must not be enlarged to 320, so a side that is not below the picture's longer side is skipped, and the next attempt is 160 by 120. A picture whose longer side is 80 pixels or less gets only the first attempt, exactly as today. scaleToSide uses integer arithmetic and raises each dimension to at least 1, so a very thin strip cannot produce a zero width or height, which Bitmap.createScaledBitmap rejects.

Each scaled copy is made from the original bitmap and not from the previous copy, so rounding does not accumulate and the sizes are predictable. This does assume that compressBitmapSpecifySize leaves its argument usable. If it recycled the bitmap, scaling after the first attempt would fail. That is unlikely for a function that returns bytes, but it still has to be checked in BitmapUtil before this goes in.

For the decode, I add decodeLocalImage, which takes the path and the share type. Every type other than 103 takes the same decodeFile call as now, because an image share sends the picture itself and must not lose resolution. For type 103, it first reads only the bounds and then doubles the sample size for as long as the shorter side stays at or above THUMB_SOURCE_MIN_SIDE, which is 300 pixels.

With the same 4000 by 3000 file on a web-page share, the present code decodes twelve million pixels, about 48 MB at four bytes each. The new code looks at the shorter side, 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 gives 187, so the sample size is 8. The decoded bitmap is about 500 by 375, or roughly 750000 bytes. A 500 by 400 file keeps sample size 1, so it is decoded at its own size.

I measure the shorter side because long screenshots are likely to be shared. A 1080 by 20000 picture judged by its longer side would be reduced to a strip about 17 pixels wide. Judged by its shorter side, it gets sample size 2 and stays 540 pixels wide. The saving is smaller for such a picture, but the preview stays recognisable, at least as long as it compresses within the limit without further scaling.

An alternative would be to move the decode into the worker thread, which would take it off the caller's thread entirely. I leave it where it is, because the file is currently read before executeShare returns, and a caller that deletes a temporary picture right afterwards may depend on that. Reducing the decode size removes most of the cost without changing that timing. Unset or unreadable paths also behave as before: the bounds stay at zero or below, the sample size stays 1, the second decode returns null, and the worker goes on to the image URL.

Callers need no change. ShareHelper calls executeShare with the activity and its builder, and that signature stays. IMAGE_MAX_SIZE stays public with the same value, since an existing test compares the length of the thumbnail sent with it. The new constants and functions are private. What a caller can notice is that shares which used to fail on thumbnail size now go ahead, and that web-page thumbnails from large local files start from a smaller bitmap.

Tests should pin down both halves. An image share of a large, noisy bitmap should produce thumbnail bytes that are present and no longer than IMAGE_MAX_SIZE, without a call to onShareFailed. A picture that fits at the first attempt should give the same bytes as compressing it directly. For a web-page share, a 4000 by 3000 file should be decoded at about 500 by 375, while the same file on an image share should keep its full dimensions. A missing path with an image URL set should still reach the download.

@@ -1,9 +1,10 @@
 /*
  * Shares an image or web page to WeChat through its SDK. executeShare checks that the client is
- * installed, registers the app and decodes any local image. A worker thread then falls back to
- * downloading the image URL and calls performShare, which builds the media object via
- * createIMediaObject, attaches the title, description and a compressed thumbnail, and sends the
- * request. Failures are reported to the builder's listener.
+ * installed, registers the app and decodes any local image, at reduced size when it only serves as
+ * a thumbnail. A worker thread then falls back to downloading the image URL and calls performShare,
+ * which builds the media object via createIMediaObject, attaches the title, description and a
+ * thumbnail that createThumbData fits to the size limit, and sends the request. Failures are
+ * reported to the builder's listener.
  */
 package com.pelvilin.app.uiframework.util.share
 
@@ -28,9 +29,19 @@
     //微信分享的缩略图不能超过32K
     const val IMAGE_MAX_SIZE = 32768
 
+    // Longer sides, in pixels, that createThumbData tries in turn when the picture as it is does
+    // not compress to IMAGE_MAX_SIZE. An 80 x 80 bitmap holds 25600 bytes of raw data at four bytes
+    // per pixel, so the last step leaves room under the limit.
+    private val THUMB_SIDES = intArrayOf(320, 160, 80)
+
+    // A local picture that only serves as a thumbnail is subsampled for as long as its shorter side
+    // stays at or above this many pixels.
+    private const val THUMB_SOURCE_MIN_SIDE = 300
+
     /**
      * The local file is decoded on the caller's thread, but the download and the send run on a new
-     * thread, so listener callbacks can arrive off the main thread.
+     * thread, so listener callbacks can arrive off the main thread. A web-page share decodes a large
+     * local file at reduced size, because it only needs a thumbnail from it.
      */
     fun executeShare(activity: Activity, builder: ShareHelper.Builder) {
         if(!isWeixinAvilible(activity)) {
@@ -41,9 +52,9 @@
 
             val iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
             iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-            // decodeFile yields null when the path is unset or unreadable, which sends the worker
-            // to the image URL fallback.
-            val bitmap = BitmapFactory.decodeFile(builder.mImagePath)
+            // decodeLocalImage yields null when the path is unset or unreadable, which sends the
+            // worker to the image URL fallback.
+            val bitmap = decodeLocalImage(builder.mImagePath, builder.mShareType)
 
             val imageUrl = builder.mImageUrl
 
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Decodes the local picture, or returns null when it cannot be read. A web-page share (type 103)
+     * gets a subsampled bitmap; every other type gets the picture at full resolution.
+     */
+    private fun decodeLocalImage(path: String?, shareType: Int): Bitmap? {
+        // An image share sends the picture itself, so it must not lose resolution here.
+        if(shareType != 103) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable file leaves the bounds at zero or below, so the sample size stays 1. The
+        // shorter side is measured so that long screenshots keep a usable width.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(shorterSide / (sampleSize * 2) >= THUMB_SOURCE_MIN_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * 在子线程中执行微信分享
      */
     private fun performShare(bitmap: Bitmap?, iwxapi: IWXAPI, builder: ShareHelper.Builder)  {
@@ -80,17 +114,16 @@
                 msg.title = builder.mTitle
                 msg.description = builder.mDesc
                 if(bitmap != null) {
-                    // The shared bitmap doubles as the thumbnail and is compressed toward the
-                    // 32768-byte limit; if the resulting bytes still exceed it, the share is
-                    // aborted and reported instead of sent.
-                    val tempBitmap = BitmapUtil.compressBitmapSpecifySize(bitmap,
-                        IMAGE_MAX_SIZE.toLong())
-                    if(tempBitmap.size > IMAGE_MAX_SIZE) {
+                    // The thumbnail is made from the shared bitmap and scaled down as far as the
+                    // 32768-byte limit requires; only if no size fits is the share aborted and
+                    // reported instead of sent.
+                    val thumbData = createThumbData(bitmap)
+                    if(thumbData == null) {
                         mOnShareListener?.onShareFailed(builder.mPlatform,
                             builder.mShareType, "分享的缩略图过大")
                         return
                     }
-                    msg.thumbData = tempBitmap
+                    msg.thumbData = thumbData
 
                 }
 
@@ -108,6 +141,33 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the picture into thumbnail bytes of at most IMAGE_MAX_SIZE. The picture is compressed as
+     * it is first; if that is still too large, copies scaled to THUMB_SIDES are compressed in turn
+     * and the first one that fits is returned. Null means that no size fits.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray? {
+        val thumbData = compressThumb(bitmap)
+        if(thumbData != null) return thumbData
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        for(side in THUMB_SIDES) {
+            // A side that is not below the picture's own would not make it any smaller.
+            if(side >= longerSide) continue
+            val scaledData = compressThumb(scaleToSide(bitmap, side))
+            if(scaledData != null) return scaledData
+        }
+        return null
+    }
+
+    /**
+     * Compresses the bitmap toward IMAGE_MAX_SIZE and returns null if the bytes still exceed it.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        val data = BitmapUtil.compressBitmapSpecifySize(bitmap, IMAGE_MAX_SIZE.toLong())
+        return if(data.size <= IMAGE_MAX_SIZE) data else null
     }
 
     /**
@@ -156,6 +216,17 @@
     }
 
     /**
+     * Returns a copy whose longer side is the given number of pixels, keeping the proportions, e.g.
+     * 4000 x 3000 with side 320 gives 320 x 240. Neither dimension drops below 1.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * side / longerSide)
+        val height = maxOf(1, bitmap.height * side / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 判断是否有微信客户端
      */
     fun isWeixinAvilible(context: Context): Boolean {
